Saving a screenshot of a WebView always produces an image of the whole page at full height, so a very long page needs a very large bitmap and the caller has no way to hold it down. Callers should be able to give a maximum image height in pixels when they capture or save a WebView. A taller page should then come out shrunk in proportion, still showing all of its content, and a shorter page should never be enlarged. Memory use should follow the limited size. Existing calls that give no limit must keep their present results.

The height of a WebView capture is decided entirely by the page. In `captureWebViewPicture` the bitmap takes the width and height of the recorded picture, and in `captureWebViewScaled` it takes the view's width and the height of the full scaled page. Neither method takes anything but the WebView, so a caller has no say in how large the result gets. For a short page that is fine, but page length has no natural ceiling.

The cost is easy to work out, because both paths allocate in RGB_565, which takes 2 bytes per pixel. A page that is 1080 pixels wide and 30000 pixels tall needs 64,800,000 bytes for the bitmap alone. On a phone with a modest heap that is a serious risk of running out of memory, and even when it succeeds the resulting image is awkward to upload or show as a preview.

What I want is an upper bound on the height in pixels, with the width following in proportion. Height is the right dimension to limit because it is the one that grows with content, while the width on the newer path is just the view's current width. A free scale factor would be the other obvious parameter, but then the caller has to know the page height beforehand to choose a safe value, and that is exactly what varies from page to page.

Cropping at the limit would also bound the memory, but it would change what the capture means. The current methods promise the whole page, and the comment in `captureWebViewScaled` says the height covers the full scaled page. Shrinking keeps that promise at a lower resolution, whereas cropping would silently lose the bottom of the page.

There is also a choice about when to shrink. Capturing at full size and calling `Bitmap.createScaledBitmap` afterwards would be shorter to write, but the large allocation would already have happened, and for a moment both bitmaps would exist. So I create the bitmap at its final size and scale the canvas before drawing. The picture or the WebView then draws in its usual coordinates, and the canvas maps them onto the smaller surface.

Both capture paths need the same arithmetic, so I put it in two small helpers. `createPageBitmap` takes the page's width, height and `maxHeight` and decides the bitmap size. `createPageCanvas` takes that bitmap and the original page size and sets the scale. This keeps the paths for old and new API levels from drifting apart, and each of them only swaps its two allocation lines for calls to the helpers.

Take the 1080 by 30000 page with a limit of 10000. Under the present lines the bitmap is 1080 by 30000. Under the new ones the height becomes 10000 and the width is 1080 times 10000 divided by 30000, which is 360. The allocation drops to 7,200,000 bytes, a ninth of what it was, since both dimensions shrink by a factor of three.

A less tidy example shows why I derive the canvas scale from the bitmap and not from the limit. A page of 1080 by 7000 with a limit of 4096 gives a width of about 631.95, which rounds to 632. Using 4096 / 7000 on both axes would leave a sliver of the last column uncovered, and it would blend with the empty bitmap behind it. Dividing the real bitmap width by 1080 and the real height by 7000 fills the surface exactly, at the price of a horizontal distortion far below one pixel.

Two numeric corners need care in the width. The product of width and limit can exceed the int range if someone passes a very large limit for an even taller page, so I multiply as float. And a narrow, extremely tall page can round down to nothing: 320 by 1000000 with a limit of 1000 gives 0.32, which rounds to 0, and `Bitmap.createBitmap` rejects a zero width. Holding the width to at least 1 keeps that case a valid, if useless, image instead of an exception.

The limit only ever reduces. If the page is no taller than `maxHeight`, the bitmap keeps the page's own size, so a page of 1080 by 3000 with a limit of 10000 stays 1080 by 3000. A page exactly as tall as the limit is also left alone, because the condition asks for strictly more. Zero or a negative value means no limit, which gives the unlimited case a simple spelling without needing a second boolean parameter.

Existing callers must see no difference. `saveWebViewScreenshot` with three arguments and `captureWebView` with one argument stay, and each passes 0 to a new form that takes the limit as a last int. With 0 the bitmap size is the page's own, the configuration is still RGB_565, and the canvas scale is 1 on both axes, so the drawing is the same as today. The new forms differ in the number of arguments, so a call that passes a literal null for the format still resolves without ambiguity.

The permission check and its toast move along with the body into the form that takes the limit, so both ways of saving a WebView go through them once. The null results also hold: an empty picture still skips the allocation, the guard for a width or height of zero or less still returns before any bitmap is made, and `saveWebViewScreenshot` still returns null when the capture does. I leave the activity capture out, because a window is normally about as tall as the screen and does not have the open-ended length that makes a page a problem.

Some comments have to follow. The one on `captureWebViewPicture` says the page is drawn at its full content size, which becomes true only without a limit, and its remark about RGB_565 belongs with the helper that now allocates. The header speaks of both public save methods, and with a third one that wording needs to widen. The remark about the view's width and the full page height should mention that the two shrink together.

A test can pin this down through `captureWebView` with a WebView that reports a fixed size: the 1080 by 30000 page limited to 10000 must give 360 by 10000, the same page with 0 must keep its full size, and a page at exactly the limit must be untouched. The very narrow case should yield a width of 1. What size checks cannot prove is that content near the bottom of the page really appears in the shrunk image; the WebView probably honours the canvas scale like any other view, but that should be checked once on a device with a marker at the foot of a long page.

@@ -1,6 +1,7 @@
 /*
  * Captures a WebView or an activity window into a bitmap and saves it as an image under an "mpaas"
- * folder in external storage, returning the file path. Both public save methods first check the
+ * folder in external storage, returning the file path. A WebView image can be held to a maximum
+ * height, which shrinks it in proportion. All public save methods first check the
  * write-storage permission and, when it is missing, show a toast and return null. Otherwise they
  * capture, pick the file extension from the requested format, and write the file. Any failure
  * along the way ends in null rather than a path.
@@ -70,23 +71,23 @@
 
 
     /**
-     * Draws the recorded picture of the whole page at its full content size; an empty picture
-     * gives null. RGB_565 has no alpha and uses 2 bytes per pixel.
-     */
-    private static Bitmap captureWebViewPicture(WebView webView) {
+     * Draws the recorded picture of the whole page, at its full content size unless maxHeight
+     * shrinks it; an empty picture gives null.
+     */
+    private static Bitmap captureWebViewPicture(WebView webView, int maxHeight) {
         Picture picture = webView.capturePicture();
         final int width = picture.getWidth();
         final int height = picture.getHeight();
         if (width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
+            Bitmap bitmap = createPageBitmap(width, height, maxHeight);
+            Canvas canvas = createPageCanvas(bitmap, width, height);
             picture.draw(canvas);
             return bitmap;
         }
         return null;
     }
 
-    private static Bitmap captureWebViewScaled(WebView webView) {
+    private static Bitmap captureWebViewScaled(WebView webView, int maxHeight) {
         final float scale = webView.getScale();
         // Content height is scaled to pixels and rounded: 2000 × 1.5 + 0.5 = 3000.5, which
         // truncates to 3000.
@@ -94,11 +95,41 @@
         if (webView.getWidth() <= 0 || height <= 0) {
             return null;
         }
-        // Width is the view's current width, while the height covers the full scaled page.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
+        // Width is the view's current width, while the height covers the full scaled page. Both
+        // shrink together when the page is taller than maxHeight.
+        final int width = webView.getWidth();
+        Bitmap bitmap = createPageBitmap(width, height, maxHeight);
+        Canvas canvas = createPageCanvas(bitmap, width, height);
         webView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Creates the bitmap for a page of the given size. A page taller than a positive maxHeight
+     * gets a bitmap of exactly that height, with the width reduced in the same proportion; any
+     * other page keeps its own size. RGB_565 has no alpha and uses 2 bytes per pixel.
+     */
+    private static Bitmap createPageBitmap(int width, int height, int maxHeight) {
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (maxHeight > 0 && height > maxHeight) {
+            // Example: a page of 1080 by 30000 with a maxHeight of 10000 gives 360 by 10000. The
+            // width is kept at 1 or more, since a bitmap cannot be 0 pixels wide.
+            bitmapWidth = Math.max(1, Math.round((float) width * maxHeight / height));
+            bitmapHeight = maxHeight;
+        }
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Returns a canvas that maps a page of the given size onto the whole bitmap. Scaling while
+     * drawing means that a full-size bitmap is never allocated for a shrunk page.
+     */
+    private static Canvas createPageCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        // The ratios come from the bitmap, so a rounded width is still covered to its edge.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        return canvas;
     }
 
     /**
@@ -125,13 +156,24 @@
 
     @Nullable
     public static String saveWebViewScreenshot(WebView view, String fileName, @Nullable Bitmap.CompressFormat format) {
+        // Zero sets no limit, so the page is saved at its full height.
+        return saveWebViewScreenshot(view, fileName, format, 0);
+    }
+
+    /**
+     * Saves the whole page as an image of at most maxHeight pixels in height. A taller page is
+     * shrunk in proportion, not cropped, and a shorter one is never enlarged. A maxHeight of zero
+     * or less sets no limit.
+     */
+    @Nullable
+    public static String saveWebViewScreenshot(WebView view, String fileName, @Nullable Bitmap.CompressFormat format, int maxHeight) {
         if (!PermissionHelper.getInstance().hasPermission(view.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
             String msg = "need WRITE_EXTERNAL_STORAGE permission, apply first!";
             Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
             return null;
         }
         // A failed WebView capture returns null without logging, unlike a failed write.
-        Bitmap bitmap = captureWebView(view);
+        Bitmap bitmap = captureWebView(view, maxHeight);
         if (bitmap == null) {
             return null;
         }
@@ -152,13 +194,23 @@
     }
 
     /**
+     * Captures the whole page at its full height, or returns null when there is nothing to draw.
+     */
+    public static Bitmap captureWebView(WebView webView) {
+        // Zero sets no limit.
+        return captureWebView(webView, 0);
+    }
+
+    /**
      * Chooses the capture path by API level. Either path returns null when there is nothing to draw.
-     */
-    public static Bitmap captureWebView(WebView webView) {
+     * A page taller than maxHeight pixels is shrunk in proportion to that height; a maxHeight of
+     * zero or less sets no limit.
+     */
+    public static Bitmap captureWebView(WebView webView, int maxHeight) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return captureWebViewPicture(webView);
+            return captureWebViewPicture(webView, maxHeight);
         } else {
-            return captureWebViewScaled(webView);
+            return captureWebViewScaled(webView, maxHeight);
         }
     }
 
